On the reset password screen, spaces typed before or after the new password are silently dropped. Someone who enters "abc123 " in both fields ends up with the password "abc123" and is never told. Two entries that differ only in such spaces also count as the same. The password that is set should always be exactly what was typed. An entry with leading or trailing spaces, in either field, should be refused with a message that says which field is at fault, ahead of the other password messages. Spaces inside a password should stay allowed.

The submit path reads the password twice. checkValue reads both fields, calls trim() on each, and judges the trimmed strings. When it returns true, onBtnSubmit reads the first field again, trims it again, and hands that to reNewPassword. The two readings agree with each other, so the check and the request are consistent, but neither agrees with what the user typed whenever there is a space at either end. Nothing on this path tells the user that the text was changed.

Take "abc123 " typed in both fields. Today each becomes "abc123", which is six characters, mixes letters and digits, and equals the other trimmed entry, so checkValue returns true and "abc123" is what goes to reNewPassword. The user believes in a seven-character password and has set a six-character one. Whether that bites later depends on how the login screen treats its own input, which I still have to check. If it does not trim, the user is locked out right after a reset that appeared to succeed.

The second symptom is in the confirmation. With "abc123" in the first field and "abc123 " in the second, the trimmed strings are equal and the password is accepted. The second field exists only to catch a slip in typing, and here it lets one through. In this case the password sent happens to be the one in the first field, but with the entries swapped the shortened form is sent.

The obvious repair is to drop trim() and send whatever was typed, spaces included. I decide against it. A stray space at the end often comes from a keyboard's word completion and not from intent, and if the login screen probably trims in the same style as this one, a stored password with a trailing space could never be entered there. Sending the spaces merely moves the surprise to another place.

Refusing such an entry is right under either behaviour of the login screen. A password without outer spaces is the same string before and after trim(), so it does not matter who trims it later. The user learns about the space while the entry can still be corrected, and the string that is finally sent is precisely the one typed. The price is one more reason for refusal, which I think is fair because it replaces a silent change.

The test for outer spaces should match what is stripped today, no more and no less. Comparing the input with input.trim() does that: the answer is true exactly when trim() would have altered the string. "abc 123" has its space in the middle, so trim() leaves it alone and it remains acceptable, as it is now. Other characters that trim() does not strip, such as the full-width space, are not affected either; they go through as typed today and still do. I do not want to widen the rule beyond the inputs that are currently being altered.

I put this check ahead of the length check. Once both entries are known to be free of outer spaces, the later rules can work on the typed strings and give the same verdict that they give on trimmed ones. The bounds of 6 and 16 keep their meaning. A sixteen-character password with one space in front is seventeen characters as typed, and a length message for it would be misleading, since the space is the real trouble. With the space check first, the user gets the useful message.

That order changes some messages for entries that are refused already. "123 " in the first field gets the length toast today, because three characters remain after trimming, and will get the toast about spaces instead. A field holding nothing but spaces moves in the same way. An empty field equals its own trimmed form, so it is not caught by the new rule and still reaches the length toast. I accept these shifts, and the task asks for the space message to come first.

Each field gets its own wording: 登录密码首尾不能包含空格 for the password and 确认密码首尾不能包含空格 for the confirmation. Spaces at the end of a field are hard to see, and harder still if the characters are masked, as they probably are here, so naming the field saves guessing. If both entries are at fault, only the toast for the first field appears, and the second follows on the next attempt if it is still wrong. That fits the way the method already behaves, with one toast per failed attempt.

I also want to stop reading the first field twice. onBtnSubmit will take both texts once, untrimmed, and pass them to checkValue, then send the very string that was checked. Keeping two separate readings would work, but it is how a trim() in one place and not in the other could creep in later. checkValue is private, so giving it two parameters touches nobody outside. ResetPasswordIdentfyActivity starts this screen through an Intent that names the class, and neither the class name nor the phone and randomValue extras change.

Running the examples through the new lines, "abc123 " twice stops at the first check, shows the password toast, and reNewPassword is not called. "abc123" followed by "abc123 " passes the first check, stops at the second, and shows the confirmation toast. "abc123" twice passes both, reaches the same length, composition and equality rules as before, and is sent as "abc123". The comments that speak of trimmed values have to be brought into line, since they would otherwise describe behaviour that is gone.

A test should pin down those three cases, including that nothing is sent in the first two. It should also cover a leading space, to show that both ends count, and "abc 123" in both fields, which must still be sent with its inner space intact. An empty pair should keep producing the length message. Finally, "abc123" against "abc124" should still end in 两次密码不一致, so that the new refusal does not swallow an ordinary mismatch.

@@ -1,7 +1,8 @@
 /*
- * Lets the user enter and confirm a new password and checks it locally. When the check passes, the
- * password goes to ResetPasswordEvent.reNewPassword together with the phone, randomValue and title
- * extras. ResetPasswordIdentfyActivity puts those extras in after the SMS code is accepted.
+ * Lets the user enter and confirm a new password and checks it locally. An entry with spaces before
+ * or after it is refused, never silently shortened. When the check passes, the password goes, as
+ * typed, to ResetPasswordEvent.reNewPassword together with the phone, randomValue and title extras.
+ * ResetPasswordIdentfyActivity puts those extras in after the SMS code is accepted.
  */
 package com.nc.rac.activity;
 
@@ -61,29 +62,40 @@
 	}
 
 	private void onBtnSubmit() {
-		if (checkValue() == true) {
+		// Read each field once, as typed, so that the text that is checked is the text that is sent.
+		String userPassword = mEditInputFirst.getText().toString();
+		String userPasswordAgain = mEditInputAgain.getText().toString();
+		if (checkValue(userPassword, userPasswordAgain) == true) {
 			// 提交数据
 			Intent intent = getIntent();
 			String phone = intent.getStringExtra("phone");
 			String randomValue = intent.getStringExtra("randomValue");
-			// Only the first field is sent; checkValue has already made sure the trimmed second
-			// entry matches it.
-			String userPassword = mEditInputFirst.getText().toString().trim();
+			// Only the first field is sent; checkValue has already made sure the second entry is
+			// the same and that neither has spaces around it.
 			ResetPasswordEvent updatePassFactory = new ResetPasswordEvent(this);
 			updatePassFactory.reNewPassword(phone, randomValue, userPassword, title);
 		}
 	}
 
 	/**
-	 * Returns true only when the trimmed password is 6 to 16 characters and equals the trimmed
-	 * second entry. It must also not consist solely of digits, solely of letters or solely of the
-	 * symbols !@#$%^&*. Each failure shows a toast. Example: "123456" is refused as digits only,
-	 * while "abc123" typed twice passes.
+	 * Returns true only when the password, as typed, is 6 to 16 characters and equals the second
+	 * entry. Neither entry may begin or end with a space; that is checked first, on the password and
+	 * then on the second entry. Spaces between other characters are let through. The password must
+	 * also not consist solely of digits, solely of letters or solely of the symbols !@#$%^&*. Each
+	 * failure shows a toast. Examples: "123456" is refused as digits only and "abc123 " for its
+	 * trailing space, while "abc123" typed twice passes.
 	 */
-	private boolean checkValue() {
+	private boolean checkValue(String userPassword, String userPasswordAgain) {
+		// The fields get separate texts, because a space at the end of an entry is hard to see.
+		if (hasOuterSpace(userPassword)) {
+			T.showShort(mContext, "登录密码首尾不能包含空格");
+			return false;
+		}
+		if (hasOuterSpace(userPasswordAgain)) {
+			T.showShort(mContext, "确认密码首尾不能包含空格");
+			return false;
+		}
 		boolean result = false;
-		String userPassword = mEditInputFirst.getText().toString().trim();
-		String userPasswordAgain = mEditInputAgain.getText().toString().trim();
 		if ((userPassword.length() < 6) || (userPassword.length() > 16)) {
 			T.showShort(mContext, "登录密码必须为" + (getResources().getString(R.string.password_restriction_hint)));
 			result = false;
@@ -92,6 +104,7 @@
 					|| userPassword.matches("^(?:[!@#$%^&*]+|[a-zA-Z]+)$")) {
 				T.showShort(mContext, "登录密码必须为" + (getResources().getString(R.string.password_restriction_hint)));
 			} else {
+				// Compared as typed; entries with spaces around them were refused above.
 				if (userPassword.equals(userPasswordAgain)) {
 					result = true;
 				} else {
@@ -102,4 +115,13 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether the entry begins or ends with characters that trim() strips, above all a plain
+	 * space. An entry of nothing but spaces counts too; an empty one does not and is left to the
+	 * length check. Example: true for "abc123 ", false for "abc 123".
+	 */
+	private boolean hasOuterSpace(String input) {
+		return !input.equals(input.trim());
+	}
 }
